When the fantuan red dot manager marks a tag as read, nothing in the app finds out that it worked: the response to markRead is thrown away, and clearUnread only informs the message poller. A screen showing a dot therefore has to guess when to hide it. Let screens ask whether a tag has been read for the red dot currently held, and be told when that happens, for both operations. A response that arrives after a newer red dot has been set must not count for the newer one. Requests and click reports stay as they are.

The success path of markRead does nothing useful today. onSuccessEntity checks that the entity is not null, copies its data into a local variable called data, and ends. No field changes and nobody is told. The request to mark a tag as read may succeed, but inside the app that success leaves no trace.

clearUnread goes one step further. On success it calls MessagePollManager.getInstance().clearUnread("5"), so the polled message state is brought up to date. A screen that shows a dot for that tag still has no signal from this class, though, and the same screen would need a different route for every other tag. I want one answer that works for both operations.

Two things are missing: a question a screen can ask at any time, and a notification it can wait for. The question matters when a view is rebuilt after the response has already come in, and the notification matters when the view is on display while the request is running. I therefore add isTagRead(int tag) and a small listener interface, OnTagReadListener, with one method that receives the tag.

The state behind this is a set of tags, readTags, and it belongs to the held red dot. setRedDot currently just assigns the field. It will also clear the set, because a red dot that has just been set has not been read under any tag. I considered keeping reads across calls when the item id is the same, but messages under tag 5 can probably arrive anew without that id changing, and then a remembered read would hide a real dot. Starting fresh each time is the safer mistake: at worst a dot shows once more.

The timing of responses needs care. Suppose red dot A is held, markRead(3) is sent, and setRedDot(B) runs before the answer arrives. If the answer simply recorded tag 3, B would be taken as read under tag 3 although the request was made while A was held. So each method takes note of the redDot reference when it sends its request, and recordRead compares that reference with the one held when the response comes. If they differ, it returns without recording or notifying.

In values: with A held and markRead(3) answered by a non-null entity, the present code ends with a local variable and nothing else. With the new code readTags contains 3, isTagRead(3) returns true, isTagRead(5) returns false, and every listener gets onTagRead(3). If B is set in between, isTagRead(3) stays false and no listener is called. A later markRead(3), sent while B is held, can then record the read normally.

Comparing references also covers having no red dot at all. If redDot is null when the request goes out and still null when it returns, the two are equal and the tag is recorded, which is right because the user did read that tag. If an entity is set in the meantime, the comparison fails and the new entity stays unread. Comparing ids would need extra handling for null, and it would make setRedDot or the response path look inside data, which setRedDot does not do today.

For clearUnread the stale check applies only to the new bookkeeping. The call to MessagePollManager stays first and unconditional, since clearing the message poller does not depend on which red dot is held. Only afterwards does recordRead run with the message tag. A listener that looks at the poller from its callback therefore meets it after the clear call has been made.

The existing comment in clearUnread says that only a successful response clears the polled state and that a cached preview leaves it unchanged. I keep to the same rule for reads: recordRead is called from onSuccessEntity in both methods. A preview can be an old stored answer, and treating it as proof of a read would hide a dot before the server has replied. In markRead the existing null check also stays in front, so a null entity records nothing.

The listeners live in a shared instance, so they can outlive the screen that added them. That makes a remove method necessary, and the comment on the add method says that the instance keeps a listener until it is removed. I use CopyOnWriteArrayList for two reasons. addIfAbsent means a screen that registers twice is told once, and a listener can remove itself from inside onTagRead without breaking the loop. Reads happen seldom, so copying a short list on each registration costs little. A null listener is ignored on adding, because it would otherwise fail much later, in the middle of a response.

I also looked at passing a callback to each call instead of registering listeners. It would tell the screen that starts the read, but not another screen showing the same dot, and every caller would have to handle the stale case for itself. Clearing the redDot field after a read would be shorter still, but it would drop &itemid= from later click reports, and a single field cannot say which tag was read. recordRead therefore leaves redDot alone.

Both methods build the same click parameters by hand, and both now also have to remember the held red dot at the same point. I move the reporting into reportClick(int tag) so the two bodies show their differences instead of a repeated block. The string does not change. With oaid "A", signature "B" and a held id of 42, markRead(3) yields "fpn=A&fpid=B&tag=3&itemid=42" both before and after, and clearUnread yields "fpn=A&fpid=B&tag=5&itemid=42". The report still comes after the httpTask check, so without a task there is still no report. A held entity with null data still fails at the same read of redDot.data.id.

The value 5 gets a name, TAG_MESSAGE, where it is a tag. The string "5" passed to the poller remains a literal, since that is a message type for another class and only happens to match. The tag parameter of markRead becomes final because the anonymous callback now uses it, which makes no difference to anyone calling the method. The opening comment says that only clearUnread acts on its response, and that sentence has to change too. I assume callbacks and setRedDot run on the same thread, probably the main one, so readTags is an ordinary HashSet; this is worth checking.

A test should use a fake HttpTask that holds on to the callback. It should pin down that a success for tag 3 makes isTagRead(3) true and notifies once even after a double registration, that a preview or a null entity in markRead records nothing, that setRedDot resets the answer, and that a response arriving after setRedDot(B) leaves B unread. For clearUnread it should check that the poller is cleared even when the response is stale, while tag 5 remains unread for B.

@@ -3,8 +3,9 @@
  * supplied from outside, and uses them to mark a tag's red dot as read and to clear unread
  * messages. Both request methods do nothing until setHttpTask has been called. Each first reports
  * a click event whose parameter string carries the device identifiers from GlobalState, a tag and,
- * when a red dot is held, its data id, and then starts a cached HTTP request. Only clearUnread
- * acts on its response, by telling MessagePollManager to clear type 5.
+ * when a red dot is held, its data id, and then starts a cached HTTP request. A successful
+ * response records the tag as read for the held red dot and tells the registered listeners;
+ * clearUnread also tells MessagePollManager to clear type 5.
  */
 package com.cyvenor.ui.fantuan.utils;
 
@@ -22,10 +23,26 @@
 import com.cyvenor.ui.fantuan.entity.FantuanSquareReadRedDotEntity;
 import com.cyvenor.ui.fantuan.entity.FantuanSquareRedDotEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FantuanRedDotManager {
     static FantuanRedDotManager instance;
     FantuanSquareRedDotEntity redDot;
     HttpTask httpTask;
+    // Tag under which clearUnread reports its click and records its read.
+    private static final int TAG_MESSAGE = 5;
+    // Tags read since the held red dot was set.
+    private final Set<Integer> readTags = new HashSet<>();
+    private final CopyOnWriteArrayList<OnTagReadListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnTagReadListener {
+        /**
+         * Called after a successful response, if the red dot held at the request is still held.
+         */
+        void onTagRead(int tag);
+    }
 
     /**
      * Creates the instance on the first call and hands back the same object on later calls.
@@ -43,6 +60,28 @@
 
     public void setRedDot(FantuanSquareRedDotEntity redDot) {
         this.redDot = redDot;
+        // A newly set red dot has not been read under any tag yet.
+        readTags.clear();
+    }
+
+    /**
+     * Tells whether the given tag has been read since the held red dot was set.
+     */
+    public boolean isTagRead(int tag) {
+        return readTags.contains(tag);
+    }
+
+    /**
+     * Adds a listener once. The shared instance keeps it until it is removed again.
+     */
+    public void addOnTagReadListener(OnTagReadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTagReadListener(OnTagReadListener listener) {
+        listeners.remove(listener);
     }
 
     public void setHttpTask(HttpTask httpTask) {
@@ -54,22 +93,14 @@
      *
      * @param tag  标签类型
      */
-    public void markRead(int tag){
+    public void markRead(final int tag){
         // Without an injected task, no click is reported and no request is sent.
         if (httpTask == null) {
             return;
         }
-        // Example: tag 3 builds "fpn=<oaid>&fpid=<signature>&tag=3", and "&itemid=<id>" is
-        // appended when a red dot is held.
-        String params = "fpn=" + GlobalState.getInstance().oaid
-                + "&fpid=" + GlobalState.getInstance().signature
-                +"&tag="+tag;
-        // redDot.data is read without its own check, so a held entity must carry non-null data.
-        if (redDot != null) {
-            params += "&itemid=" + redDot.data.id;
-        }
-        EventClickData eventClickData = new EventClickData("fantuan", "121", params);
-        ClickEventReporter.getInstance(AppContextHolder.getContext()).reportCpidClick(eventClickData);
+        reportClick(tag);
+        // The response counts only for the red dot that is held now.
+        final FantuanSquareRedDotEntity requested = redDot;
         HttpParams httpParams = new ImgoHttpParams();
         // did and type are put without a placement type, unlike clearUnread, which places each of
         // its fields in the body explicitly.
@@ -90,13 +121,43 @@
 
             public void onSuccessEntity(FantuanSquareReadRedDotEntity fantuanSquareReadRedDotEntity) {
                 if (fantuanSquareReadRedDotEntity != null) {
-                    FantuanSquareReadRedDotEntity.DataBean data = fantuanSquareReadRedDotEntity.data;
+                    recordRead(tag, requested);
                 }
             }
 
             public void onPreviewEntity(FantuanSquareReadRedDotEntity fantuanSquareReadRedDotEntity) {
             }
         });
+    }
+
+    /**
+     * Reports the click for a tag, with the id of the held red dot if there is one.
+     */
+    private void reportClick(int tag) {
+        // Example: tag 3 builds "fpn=<oaid>&fpid=<signature>&tag=3", and "&itemid=<id>" is
+        // appended when a red dot is held.
+        String params = "fpn=" + GlobalState.getInstance().oaid
+                + "&fpid=" + GlobalState.getInstance().signature
+                +"&tag="+tag;
+        // redDot.data is read without its own check, so a held entity must carry non-null data.
+        if (redDot != null) {
+            params += "&itemid=" + redDot.data.id;
+        }
+        EventClickData eventClickData = new EventClickData("fantuan", "121", params);
+        ClickEventReporter.getInstance(AppContextHolder.getContext()).reportCpidClick(eventClickData);
+    }
+
+    /**
+     * Records a read and tells the listeners, unless another red dot was set after the request.
+     */
+    private void recordRead(int tag, FantuanSquareRedDotEntity requested) {
+        if (redDot != requested) {
+            return;
+        }
+        readTags.add(tag);
+        for (OnTagReadListener listener : listeners) {
+            listener.onTagRead(tag);
+        }
     }
 
     // 清空未读消息
@@ -106,14 +167,8 @@
         }
         // Same click report as markRead, except that the tag is fixed at 5, which matches the
         // messageType sent below and the type cleared on success.
-        String params = "fpn=" + GlobalState.getInstance().oaid
-                + "&fpid=" + GlobalState.getInstance().signature
-                +"&tag="+5;
-        if (redDot != null) {
-            params += "&itemid=" + redDot.data.id;
-        }
-        EventClickData eventClickData = new EventClickData("fantuan", "121", params);
-        ClickEventReporter.getInstance(AppContextHolder.getContext()).reportCpidClick(eventClickData);
+        reportClick(TAG_MESSAGE);
+        final FantuanSquareRedDotEntity requested = redDot;
         HttpParams httpParams = new ImgoHttpParams();
         // All three request fields go into the body.
         httpParams.put("did", DeviceInfo.getDid(), HttpParams.Type.BODY); // 用户did
@@ -134,6 +189,7 @@
                 // Only a successful response clears the locally polled unread state for type 5; a
                 // cached preview leaves it unchanged.
                 MessagePollManager.getInstance().clearUnread("5");
+                recordRead(TAG_MESSAGE, requested);
             }
 
             public void onPreviewEntity(EmptyStringEntity fantuanSquareReadRedDotEntity) {
